The error flag handed to onPageLoaded can describe the wrong page. It is reset only when a navigation is intercepted, so after a failed load, going back, reloading or a direct loadUrl can finish cleanly and still be reported as failed. In the other direction, a navigation inside an iframe wipes an error that belongs to the page itself. The flag should reflect the main page now loading: whatever is held from before is dropped when another page starts or a finished one is loaded again, and frame navigations leave the page's error alone. Subclasses act on this value, so it has to be right.

The flag behind getHasError is meant to answer one question when a page finishes: did this page fail? Both onReceivedError overloads set it, and onPageFinished passes it to onPageLoaded. The weak part is how it is cleared. Inside this class that happens only in the two shouldOverrideUrlLoading overloads, so the flag really means "an error since the last intercepted navigation", which is not the same as "an error for this page".

WebView does not consult shouldOverrideUrlLoading for every load. A loadUrl call from the app, a reload and a step back or forward in the history all bypass it. Take a page A that fails because the network is down. The flag becomes 1 and onPageLoaded receives true, which is correct. The user then goes back to page B, which loads without trouble. No interception happens, nothing resets the flag, and onPageLoaded receives true for B as well. WebViewController does call setHasError(false) on the client itself in one place, which probably covers one such path, but a class that owns the flag should not depend on each caller remembering that.

The second gap runs the other way. The WebResourceRequest overload clears the flag whatever frame the request is for. If the main page has failed and a navigation inside an iframe is intercepted before the page finishes, the flag goes from 1 to 0 and onPageLoaded receives false for a page that did fail. The error overload for WebResourceRequest already ignores anything that is not for the main frame, so the clearing side ought to be just as careful.

For the first gap the natural hook is onPageStarted, because WebView calls it for main frame loads however they were begun. Clearing there covers loadUrl, reload and history without any help from the controller. I prefer this to comparing the failing url with the finished url in onPageFinished. With that approach, any small difference in how the two strings are written would silently lose a real error, and getHasError would still return a stale value between pages.

An unconditional clear in onPageStarted carries one risk. The usual order is start, error, finish, but I do not want to lean on the start of a failed load always being delivered before its error. If the error came first, the start would erase it and a failed page would look healthy. So I keep the url of an error that has not yet been followed by a finish, in failedUrl, and onPageStarted leaves the flag alone when the starting url equals it. If the strings differ, or there is no such url, the flag is cleared.

That remembered url must not live too long, or a retry of the same address would keep its old error. I therefore release it in onPageFinished, before onPageLoaded runs, so a subclass that reloads from the hook gets a clean start. The flag itself stays set after the finish, so the hook still receives true for the failed page and a later getHasError still answers for it until something new begins. With page A failing, finishing, and then being reloaded successfully, the present code passes true both times; the new code passes true, then false. One case remains undecidable: a retry of the same url that starts after the error but before any finish looks like a late start, and it keeps the flag, as it does today.

The iframe case needs more than an isForMainFrame check around the clear. WebViewClient implements the request overload by calling the string overload, which is virtual and clears the flag too, so skipping the first clear would achieve nothing. The string overload has no way to know which frame it serves. I therefore read the flag and the remembered url beforehand, let the call go through as it does now, and put the error back if the request was not for the main frame. The boolean result is returned untouched, so what a subclass such as FilteredWebViewClient decides about a link still holds.

Restoring after the call has one side effect to think through. If a subclass reacts to a frame navigation by loading a different main page and resetting the flag, the restored error briefly outlives that reset. The start of the new page then clears it, because its url is not the remembered one, so the two halves of the change support each other. A null request still fails inside WebViewClient as it does now, since I only ask about the frame after the super call returns.

Both error overloads now have to record a url along with the flag, so they share a small private method, markFailed. setHasError keeps its signature and still writes 1 or 0; passing false also forgets the url, so the controller's reset leaves nothing behind. A caller that sets the flag to true by hand before a load will see it dropped when the page starts. The only outside use I know of passes false, so that should be harmless.

Two things are worth checking in the subclasses. Any that override onPageStarted must call super, or they keep the stale flag. And if the controller answers a failure by loading a blank or local page, the finish of that page now reports no error, where a direct load used to inherit the old one. That is the correct answer, but code that hides an error view on a clean finish would notice it.

Tests can drive the callbacks directly on a small subclass that records what onPageLoaded receives. They should pin down an error and finish on A followed by start and finish of B giving true only for A; an error, finish, start and finish all on A giving true and then false; an error on A delivered before A's start still giving true; and an error followed by an intercepted iframe request still giving true. A main frame request after an error should go on clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current page load reported an error, and when a page finishes, passes that
  * flag to a subclass hook and then asks the listener to inject script into the view. Both
- * shouldOverrideUrlLoading overloads clear the flag and both onReceivedError overloads set it, so
- * onPageFinished sees any error reported since the last intercepted navigation.
+ * onReceivedError overloads set the flag. The start of another page clears it, and so do both
+ * shouldOverrideUrlLoading overloads, except that a navigation inside a subframe leaves an error
+ * of the page itself in place.
  */
 package app.web.chooser;
 
@@ -11,6 +12,7 @@
 import app.common.strings.codec.impl.StringDecoder;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,12 +28,28 @@
      */
     public int hasError;
 
+    /**
+     * Url of the page whose error has been reported but which has not finished yet; null when there
+     * is no such page.
+     */
+    private String failedUrl;
+
     public final boolean getHasError() {
         return hasError != 0;
     }
 
     public final void setHasError(boolean hasError) {
         this.hasError = hasError ? 1 : 0;
+        if (!hasError) {
+            failedUrl = null;
+        }
+    }
+
+    // Sets the flag and remembers which page it is for, so that onPageStarted can tell a late start
+    // of the failed page from the start of another one.
+    private void markFailed(String url) {
+        setHasError(true);
+        failedUrl = url;
     }
 
 
@@ -42,6 +60,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        super.onPageStarted(view, url, favicon);
+        // Loads begun by loadUrl, reload or a step in the history never reach
+        // shouldOverrideUrlLoading, so an error left over from an earlier load is dropped here. An
+        // error still waiting for its page to finish is kept if it is for this very url, in case
+        // the start of a failed load is reported after its error.
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            setHasError(false);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(view, url);
@@ -49,6 +80,9 @@
         if (view == null || url == null) {
             return;
         }
+        // The failed load is over, so loading the same url again counts as a new page. The flag
+        // itself stays set for the hook below.
+        failedUrl = null;
         // Runs the hook before injection, so subclasses react to the error flag before the
         // listener touches the page.
         onPageLoaded(view, url, getHasError());
@@ -78,7 +112,7 @@
         Intrinsics.checkNotNull(description, StringDecoder.decode(new byte[]{}, 187));
         Intrinsics.checkNotNull(failingUrl, StringDecoder.decode(new byte[]{}, 169));
         super.onReceivedError(view, errorCode, description, failingUrl);
-        setHasError(true);
+        markFailed(failingUrl);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -92,7 +126,7 @@
         // failed.
         if (request.isForMainFrame()) {
             super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            setHasError(true);
+            markFailed(request.getUrl().toString());
         }
     }
 
@@ -101,7 +135,15 @@
 
         // Unlike the string overload, this one has no null check before deferring to
         // WebViewClient.
+        boolean hadError = getHasError();
+        String pendingUrl = failedUrl;
         setHasError(false);
-        return super.shouldOverrideUrlLoading(view, request);
+        boolean handled = super.shouldOverrideUrlLoading(view, request);
+        // WebViewClient hands the request to the string overload, which clears the flag for any
+        // frame, so an error of the page itself is put back after a subframe navigation.
+        if (hadError && !request.isForMainFrame()) {
+            markFailed(pendingUrl);
+        }
+        return handled;
     }
 }
